The drawable resource tests pack too much into one method. Copying through a constant state, sharing a drawable without one, and the size floor are all checked in a single test, so one failure hides the others. Several behaviours the class header promises are never pinned down. Nobody checks that a ColorDrawable resource copies too, or that a shared drawable is returned on every call. The size rule is only checked for a negative product, not for zero or for two unknown dimensions. The wanted outcome is focused tests for each behaviour, plus cases for these gaps.

The header comment of this test class gives the contract under test. The resource hands out copies made through a drawable's constant state when there is one, and otherwise returns the same instance. Its size is width times height times four, with a floor of 1. Today one method, resourceCopiesDrawablesWithConstantStateAndSharesOthers, checks the copying case, the sharing case and the floor one after another. If the copying part fails, for instance at the assertThrows on the recycled bitmap, the sharing and floor checks never run. That makes a failure harder to read than it needs to be.

The copying half also leaves gaps. It checks that copies are distinct, that they share the Bitmap, that getResourceClass is BitmapDrawable, and that initialize throws once the bitmap is flagged recycled. It never checks that initialize succeeds on a usable bitmap, which is the normal path. It never looks at getSize for a copied resource, so nothing shows the size rule applies on that branch too.

In the decoder test, ColorDrawable is only used to confirm the decoder handles it and that the colour survives wrapping. But ColorDrawable also has a constant state, so by the header's contract each get() should hand back a fresh copy and the resource class should be ColorDrawable. Asserting that costs three lines and covers a second framework drawable on the copying path.

For the sharing half, the test checks assertSame(plain, shared.get()) once and the size 800. It never calls get() twice, yet "the same instance every time" is the whole point of that branch. It also never checks getResourceClass there, although the comment in the copying half says the resource class is the runtime class. For PlainDrawable that should be PlainDrawable.class, not Drawable.class.

The floor is covered by a single case: width -1 and height 20 give -1 * 20 * 4 = -80, which becomes 1. Two neighbouring inputs are just as telling. A zero height with width 10 gives a product of 0, which is not negative but still below the floor, so the expected size is 1. The current lines cannot tell a rule that only fixes negatives apart from a true floor of 1; this case can. With both dimensions at -1, the product is -1 * -1 * 4 = 4. That is positive and passes the floor unchanged, so the size is 4, not 1. This case pins that the floor is applied to the product and not to whether a dimension is unknown. It is easy to get wrong, and the header's wording implies exactly 4.

I split the method into three tests: one for copying through a constant state, one for sharing without one, and one for the size floor. I considered keeping a single method with more assertions, but that keeps the masking problem. Separate tests in the same file are the style the class already uses for the decoder and the loader. Each new decode call repeats new DrawableDecoder().decode(x, 0, 0, new Options()). The requested size plays no part here, so I add a small private static decode helper next to PlainDrawable and use it in the new tests. The decoder test keeps its explicit call because it is the test about the decoder itself.

For the size of the copied BitmapDrawable I avoid hard-coding 800. A BitmapDrawable's intrinsic size depends on bitmap and resource densities, and a copy made through newDrawable() may scale differently from what a reader expects. Instead I compute the expected value from the first copy, as first.getIntrinsicWidth() * first.getIntrinsicHeight() * 4. That still pins the rule without making the test depend on density arithmetic. I also call ((Initializable) copied).initialize() before the recycled flag is set, and then check that a fresh get() still carries the original Bitmap. This shows the success path and keeps the later assertThrows meaningful, because the same resource first initializes cleanly and only fails once its bitmap is marked recycled.

In the floor test the anonymous subclasses of PlainDrawable do not override getConstantState, so they inherit Drawable's default, which has none. They therefore go down the sharing branch. That lets me add one more check: the resource class of an anonymous subclass is its own runtime class, unsized.getClass(), not PlainDrawable.class. This matches what the copying test says about runtime classes. It also guards against an implementation that walks up to some declared type.

The loader test compares only intrinsic widths of the themed and unthemed ic_delete. Heights are equally independent of theme for this platform drawable, so I assert them too. The comment changes from "intrinsic widths match" to "intrinsic sizes match", so it stays true.

No existing check is dropped or loosened. The assertions on distinct copies, the shared Bitmap, BitmapDrawable as resource class, the IllegalStateException after recycling, the 800 size for PlainDrawable and the 1 for the one-sided drawable all remain. They are only spread across focused methods. The helper is private and used only in this class, and no production code is touched.

@@ -48,6 +48,11 @@
         @Override public int getIntrinsicHeight() { return 20; }
     }
 
+    /** Decodes with a fresh decoder; the requested size plays no part in these tests. */
+    private static Resource<Drawable> decode(Drawable drawable) {
+        return new DrawableDecoder().decode(drawable, 0, 0, new Options());
+    }
+
     @Test
     public void decoderWrapsAnyDrawableAndNullGivesNull() {
         DrawableDecoder decoder = new DrawableDecoder();
@@ -56,12 +61,16 @@
         assertTrue(decoder.handles(color, new Options()));
         Resource<Drawable> resource = decoder.decode(color, 1, 1, new Options());
         assertEquals(0xFFFF0000, ((ColorDrawable) resource.get()).getColor());
+        // ColorDrawable has a constant state too, so each get() is a fresh copy of the same color.
+        assertNotSame(color, resource.get());
+        assertNotSame(resource.get(), resource.get());
+        assertEquals(ColorDrawable.class, resource.getResourceClass());
         // A null source gives a null resource rather than a wrapper.
         assertNull(decoder.decode(null, 1, 1, new Options()));
     }
 
     @Test
-    public void resourceCopiesDrawablesWithConstantStateAndSharesOthers() {
+    public void resourceCopiesDrawablesWithConstantState() {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
         // BitmapDrawable has a constant state, so each get() builds a new drawable from it that
@@ -73,24 +82,54 @@
         assertSame(bitmapDrawable.getBitmap(), ((BitmapDrawable) first).getBitmap());
         // The resource class is the drawable's runtime class, not Drawable.
         assertEquals(BitmapDrawable.class, copied.getResourceClass());
+        // The size follows the copies' intrinsic size, times four bytes per pixel.
+        assertEquals(first.getIntrinsicWidth() * first.getIntrinsicHeight() * 4, copied.getSize());
+        // On a bitmap that is still usable, initialize succeeds and the resource stays usable.
+        ((Initializable) copied).initialize();
+        assertSame(bitmapDrawable.getBitmap(), ((BitmapDrawable) copied.get()).getBitmap());
         // initialize prepares the drawable's bitmap for drawing, which a recycled bitmap refuses.
         ReflectionHelpers.setField(bitmapDrawable.getBitmap(), "mRecycled", true);
         // The flag is set on the bitmap that the copies share, so the drawable the resource holds
         // sees it as recycled too.
         assertThrows(IllegalStateException.class, ((Initializable) copied)::initialize);
+    }
 
+    @Test
+    public void resourceSharesDrawablesWithoutConstantState() {
         PlainDrawable plain = new PlainDrawable();
-        Resource<Drawable> shared = new DrawableDecoder().decode(plain, 0, 0, new Options());
+        Resource<Drawable> shared = decode(plain);
         assertSame(plain, shared.get());
-        // Here get() returns the same instance, and the size is 10 * 20 * 4 = 800.
+        // Here get() returns the same instance every time, and the size is 10 * 20 * 4 = 800.
+        assertSame(shared.get(), shared.get());
         assertEquals(800, shared.getSize());
+        // The resource class is the runtime class here as well.
+        assertEquals(PlainDrawable.class, shared.getResourceClass());
+    }
 
+    @Test
+    public void resourceSizeHasAFloorOfOne() {
         // Without an intrinsic width (-1) the product is negative, and it becomes 1.
         Drawable oneSided = new PlainDrawable() {
             @Override public int getIntrinsicWidth() { return -1; }
         };
         // Here the product is -1 * 20 * 4 = -80.
-        assertEquals(1, new DrawableDecoder().decode(oneSided, 0, 0, new Options()).getSize());
+        assertEquals(1, decode(oneSided).getSize());
+
+        // A zero height makes the product 0, which the floor raises to 1 as well.
+        Drawable flat = new PlainDrawable() {
+            @Override public int getIntrinsicHeight() { return 0; }
+        };
+        assertEquals(1, decode(flat).getSize());
+
+        // With neither dimension known both are -1, so the product -1 * -1 * 4 = 4 is positive
+        // and passes the floor unchanged.
+        Drawable unsized = new PlainDrawable() {
+            @Override public int getIntrinsicWidth() { return -1; }
+            @Override public int getIntrinsicHeight() { return -1; }
+        };
+        assertEquals(4, decode(unsized).getSize());
+        // The resource class of an anonymous subclass is that subclass, not PlainDrawable.
+        assertEquals(unsized.getClass(), decode(unsized).getResourceClass());
     }
 
     @Test
@@ -102,8 +141,9 @@
 
         assertNotNull(themed);
         assertNotNull(plain);
-        // Both calls load the same resource, so the intrinsic widths match whether or not a theme
+        // Both calls load the same resource, so the intrinsic sizes match whether or not a theme
         // is applied.
         assertEquals(plain.getIntrinsicWidth(), themed.getIntrinsicWidth());
+        assertEquals(plain.getIntrinsicHeight(), themed.getIntrinsicHeight());
     }
 }
